When survey data arrives incomplete, the target lookups in Survey crash with a null pointer exception that carries no message. Nothing says whether the survey has no pages, a page has no groups or a group has no elements, nor which target was being looked up, so the faulty form definition is hard to trace. A lookup that runs into such a gap should fail with an IllegalStateException whose message names the missing part, where it sits and what was sought. Complete surveys, targets that match nothing and targets with a null type must behave as they do today.

The lookups in Survey all walk the same nested structure: pages, then the groups of each page, then the elements of a matching group. At each level the code asserts with `!!` that the list is there. When a list is null, the assertion throws a null pointer exception without any message, and the only clue is the line in the stack trace.

That clue is weak here because the assertion sits inside a loop. A failure on `page.groups!!` in `findGroup` says that some page has no groups, but not which page. The fields appear to be filled from JSON, since `FormGroup` and `Page` are nullable-heavy model types, so a missing list is probably a fault in the form definition and not in the app code. Whoever has to correct it needs the position of the gap in the form.

The target matters as much as the position. Several interactions lead into these lookups: the survey presenter calls `setChecked`, `indexOfTarget` and `findGroupByName` with targets taken from the form. The same broken page can therefore surface through different targets, and a message that names the target shows which rule in the form led to the failing walk.

The other obvious approach is to treat a missing list as an empty one, so that the walk simply moves on. I decide against it because it would hide the fault. The comment on `setChecked` already says that a target matching nothing leaves the survey unchanged, so a group whose elements are missing would turn into a checkbox that silently does nothing. An incomplete survey should stay distinguishable from an unmatched target.

So the failure stays where it is and becomes informative. `checkNotNull` from the standard library fits: it takes a lambda for the message, throws an IllegalStateException, and returns the value as non-null for the loop that follows. The lambda runs only on failure, so a successful lookup builds no strings. The exception type is also a fair description, because the survey itself is in a state that cannot be searched.

The change of type is the one thing a caller could notice beyond the text. Code that catches a null pointer exception around these calls would no longer catch this failure. Catching that type on purpose is unlikely, but a search for it around the presenter's calls still has to be done. I state the new exception in the comments of `setChecked` and `indexOfTarget`, which are the methods that take a target from outside.

The message texts belong in one place, because the same three gaps occur in several methods. `noPages`, `noGroups` and `noElements` each build one sentence, and `describe` turns a target into a phrase. For an element that phrase includes the group name, since `findElement` matches on both `target.groupName` and `target.name`. `findGroupByName` has only a string to work with, so it passes its own phrase, such as "group 'contact'", to the same helpers.

A page has to be identified by index as well as by name. The comparison in `findPage` checks `page.pageName != null`, which means a page without a name is an expected case, and a message relying on the name alone would be useless for it. The message therefore gives the zero-based index first and the name in parentheses, so an unnamed first page reads "Page 0 (null) has no groups". The find methods loop over pages without an index today, so they need `withIndex` or `forEachIndexed`.

Take a survey where page 0 is named "intro" and its groups are null, and page 1 is named "details" with a group "contact" holding the element "email". An element target with group name "contact" and name "email" makes `findElement` fail on page 0 today with an exception that has no message. With the new checks it fails at the same point and reads "Page 0 (intro) has no groups, cannot look up element 'email' in group 'contact'". `indexOfTarget` gives the same text for that target.

Now give page 0 an empty list of groups and let the "contact" group on page 1 have null elements. The walk passes page 0, matches the group by name and then fails on `group.elements!!`, again without a message. The new text is "Group 'contact' on page 1 (details) has no elements, cannot look up element 'email' in group 'contact'". Empty lists remain legitimate and never trigger a check.

The placement of the checks decides whether surveys that work today keep working. The elements check has to stay inside the `if` that compares the group name, because a group with another name and no elements is ignored at present and must remain so. Likewise the groups check belongs inside the page loop and not in a validation pass up front. In `findElement` the first match across pages wins, so a broken page after the match is never examined, and checking every page in advance would make that lookup fail.

`indexOfTarget` has a similar trap. It would be tidy to check `pages` once at the top of the method, before the `when`. However, its comment promises -1 for a null type, and today such a target returns -1 even if the survey has no pages, because no branch touches them. I therefore keep the check within each of the three branches, at the price of repeating one line.

In `findGroupByName` the comment explains that `forEach` is inline, which is why the `return` in the lambda leaves the whole method. Moving the outer loop to `forEachIndexed` keeps that property, since it is inline too, but the comment has to mention both. The parameter `it` also becomes a named `page`, because the message helper needs both the page and its index.

Tests should pin down the exact message for each gap: no pages, a page without groups, and a matching group without elements, including one page with a null name. They should run through `setChecked`, `indexOfTarget` and `findGroupByName`. The cases that must not fail deserve equal weight: a match on page 0 followed by a page without groups, a group with a different name and no elements, and a null target type on a survey without pages, which returns -1 from `indexOfTarget`.

@@ -43,8 +43,10 @@
      */
     private fun findGroup(target: SurveyTarget): FormGroup? {
         var group: FormGroup? = null
-        for (page in pages!!) {
-            for (p in page.groups!!) {
+        val allPages = checkNotNull(pages) { noPages(describe(target)) }
+        for ((pageIndex, page) in allPages.withIndex()) {
+            val groups = checkNotNull(page.groups) { noGroups(pageIndex, page, describe(target)) }
+            for (p in groups) {
                 if (p.name != null && p.name == target.name) {
                     group = p
                     break
@@ -57,9 +59,40 @@
         return group
     }
 
+    /**
+     * Names what a lookup is after, for the failure messages below. An element is given together
+     * with its group, because lookups match on both names.
+     */
+    private fun describe(target: SurveyTarget): String {
+        return when (target.type) {
+            SurveyTarget.TargetType.ELEMENT ->
+                "element '${target.name}' in group '${target.groupName}'"
+            SurveyTarget.TargetType.GROUP -> "group '${target.name}'"
+            SurveyTarget.TargetType.PAGE -> "page '${target.name}'"
+            else -> "target '${target.name}'"
+        }
+    }
+
+    private fun noPages(sought: String): String {
+        return "Survey has no pages, cannot look up $sought"
+    }
+
+    /**
+     * The zero-based index is always part of the message, since a page may have no name.
+     */
+    private fun noGroups(index: Int, page: Page, sought: String): String {
+        return "Page $index (${page.pageName}) has no groups, cannot look up $sought"
+    }
+
+    private fun noElements(index: Int, page: Page, group: FormGroup, sought: String): String {
+        return "Group '${group.name}' on page $index (${page.pageName}) has no elements, " +
+                "cannot look up $sought"
+    }
+
     private fun findPage(target: SurveyTarget): Page? {
         var p: Page? = null
-        for (page in pages!!) {
+        val allPages = checkNotNull(pages) { noPages(describe(target)) }
+        for (page in allPages) {
             if (page.pageName != null && page.pageName == target.name) {
                 p = page
                 break
@@ -71,12 +104,17 @@
 
     private fun findElement(target: SurveyTarget): Element? {
         var el: Element? = null
-        for (page in pages!!) {
-            for (group in page.groups!!) {
+        val allPages = checkNotNull(pages) { noPages(describe(target)) }
+        for ((pageIndex, page) in allPages.withIndex()) {
+            val groups = checkNotNull(page.groups) { noGroups(pageIndex, page, describe(target)) }
+            for (group in groups) {
                 // An element matches only if its group name equals target.groupName and its name
                 // equals target.name. The first match across pages wins.
                 if (group.name != null && group.name == target.groupName) {
-                    for (element in group.elements!!) {
+                    val elements = checkNotNull(group.elements) {
+                        noElements(pageIndex, page, group, describe(target))
+                    }
+                    for (element in elements) {
                         if (element.name != null && element.name == target.name) {
                             el = element
                             break
@@ -142,10 +180,12 @@
     }
 
     fun findGroupByName(name: String): FormGroup? {
-        // forEach is inline, so the return inside the lambda exits findGroupByName with the first
-        // matching group.
-        pages!!.forEach {
-            it.groups!!.forEach {currentGroup ->
+        // forEachIndexed and forEach are inline, so the return inside the lambdas exits
+        // findGroupByName with the first matching group.
+        val allPages = checkNotNull(pages) { noPages("group '$name'") }
+        allPages.forEachIndexed { pageIndex, page ->
+            val groups = checkNotNull(page.groups) { noGroups(pageIndex, page, "group '$name'") }
+            groups.forEach {currentGroup ->
                 if (currentGroup.name != null && currentGroup.name == name) {
                     return currentGroup
                 }
@@ -156,7 +196,9 @@
 
     /**
      * newState true clears the hidden flag and false sets it; a target that matches nothing, or
-     * has a null type, leaves the survey unchanged.
+     * has a null type, leaves the survey unchanged. If the search runs into a missing list of
+     * pages, groups or elements, it throws an IllegalStateException that names the gap and the
+     * target.
      */
     fun setChecked(target: SurveyTarget, newState: Boolean) {
         when (target.type) {
@@ -177,17 +219,23 @@
 
     /**
      * Returns the index of the first page that contains the target, using the same matching rules
-     * as the find helpers, or -1 when nothing matches or the type is null.
+     * as the find helpers, or -1 when nothing matches or the type is null. Missing lists fail as
+     * in setChecked; pages is checked per branch so that a null type still returns -1 without it.
      */
     fun indexOfTarget(target: SurveyTarget): Int {
         var result = -1
         when (target.type) {
             SurveyTarget.TargetType.ELEMENT -> {
-                for (i in pages!!.indices) {
-                    val p = pages!![i]
-                    for (g in p.groups!!) {
+                val allPages = checkNotNull(pages) { noPages(describe(target)) }
+                for (i in allPages.indices) {
+                    val p = allPages[i]
+                    val groups = checkNotNull(p.groups) { noGroups(i, p, describe(target)) }
+                    for (g in groups) {
                         if (g.name != null && g.name == target.groupName) {
-                            for (e in g.elements!!) {
+                            val elements = checkNotNull(g.elements) {
+                                noElements(i, p, g, describe(target))
+                            }
+                            for (e in elements) {
                                 if (e.name != null && e.name == target.name) {
                                     result = i
                                     break
@@ -206,9 +254,11 @@
                 }
             }
             SurveyTarget.TargetType.GROUP -> {
-                for (i in pages!!.indices) {
-                    val p = pages!![i]
-                    for (g in p.groups!!) {
+                val allPages = checkNotNull(pages) { noPages(describe(target)) }
+                for (i in allPages.indices) {
+                    val p = allPages[i]
+                    val groups = checkNotNull(p.groups) { noGroups(i, p, describe(target)) }
+                    for (g in groups) {
                         if (g.name != null && g.name == target.name) {
                             result = i
                             break
@@ -220,8 +270,9 @@
                 }
             }
             SurveyTarget.TargetType.PAGE -> {
-                for (i in pages!!.indices) {
-                    val p = pages!![i]
+                val allPages = checkNotNull(pages) { noPages(describe(target)) }
+                for (i in allPages.indices) {
+                    val p = allPages[i]
                     if (p.pageName != null && p.pageName == target.name) {
                         result = i
                         break
